A store card works out its opening state only when it is composed, so the hours text, the open flag and the current interval stay frozen until something else makes the card recompose. A user who leaves a row of stores on screen past closing time can still see a store offered as open and only discover the truth after tapping it.

The opening state on visible store cards should follow the device clock: it should update when the minute turns, and after the time or time zone is changed. Existing callers of the cards and rows should not need any changes.

StoreCard derives three time-dependent values from a Store: the hours text from formatTodayIntervals, the open flag from isOpenNow, and the interval from findInterval with ZonedDateTime.now() converted by toSystemZone. All three are plain calls in the body of the composable. The comment beside the interval states the limit itself: it is read again on each recomposition, and nothing there makes a recomposition happen because time has passed.

The cause is that wall-clock time is not snapshot state. Compose reruns a composable when its parameters change or when state that it has read changes, and ZonedDateTime.now() is neither. A store that closes while its card is on screen changes no parameter, so the card keeps whatever it was given the last time it ran.

Take a store whose interval ends at 22:00 and a card composed at 21:58:20. Under the present lines findInterval receives 21:58:20 and isOpenNow runs at that same moment, so the card presents the store as open. At 22:05, if nothing else has triggered a recomposition, the card still holds the results from 21:58:20. The hours text has the same problem around midnight, because formatTodayIntervals is probably bound to the current day.

What I need is an observable time that StoreCard reads. I put it in a small StoreClock class, whose now property is backed by mutableStateOf. Reading clock.now in the body of StoreCard subscribes the card, so a new value reruns the whole body, and formatTodayIntervals, isOpenNow and findInterval are all evaluated again. In the example, the tick at 22:00 stores a time just after 22:00:00, and findInterval is then asked about that time instead of 21:58:20.

The source of the ticks deserves some thought. A LaunchedEffect that loops over delay would be the obvious Compose answer, but delay on the main dispatcher counts uptime, which stands still while the device sleeps. After a wake-up the loop could stay behind for most of a minute, and it would not notice that the user has set the time or changed zone. Android already broadcasts ACTION_TIME_TICK at each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single receiver for those three actions covers every case I care about.

The receiver must not outlive the UI, so it is registered in a DisposableEffect and unregistered in onDispose. ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry would not work in any case. All three actions are protected system broadcasts, which means that registerReceiver does not need an exported flag on recent Android versions.

There is a small gap between creating the clock during composition and registering the receiver in the effect. If a card is composed at 21:59:59.98 and the receiver is registered at 22:00:00.01, the 22:00 tick may already be gone, and the card would be wrong until 22:01. I therefore call refresh once, straight after registration.

That extra call should not cost a recomposition every time a row appears. For this reason refresh compares both times truncated to the minute and writes only when they differ. With now at 21:58:20 and a refresh at 21:58:25, both sides truncate to 21:58 and nothing is written. In the 21:59:59.98 case the two sides are 21:59 and 22:00, so the new time is stored. Equality of ZonedDateTime also includes the zone, so a move to another zone counts as a change even when the instant falls in the same minute.

I truncate only for the comparison and store the full time. Passing 08:00:00 to findInterval when the real time is 08:00:00.050 could give a different answer if its start bound is exclusive, and I do not know how it treats its bounds. Keeping the full value avoids depending on that. The conversion through toSystemZone also stays where it is, at the call to findInterval.

One receiver per card would work but is wasteful, since every card in a row needs the same time. StoreList therefore wraps its LazyRow in ProvideStoreClock, which puts the clock in a composition local, and the row's items inherit it because lazy items see the locals of their parent. The local can be static, since the clock instance stays the same for the life of the row and only its now property changes. StoreList itself never reads now, so a tick does not rerun it.

StoreCard is public and is probably also used outside StoreList, where no clock is provided. Throwing there would break such callers, so the card falls back to rememberStoreClock and listens for itself. ProvideStoreClock reuses a clock that already exists above it, and it is public, so a screen with many cards or many rows can share a single receiver by wrapping its content. Nobody is obliged to do that, and the signatures of StoreCard and StoreList stay as they are.

I also considered passing the time as a new parameter through the row content to each card. The row's content is a remembered object from LazyRowItems, so a changing time among its inputs would rebuild that content every minute, and the time would still have to be handed on to each card. Reading the state inside StoreCard confines the work to the cards that are composed.

One subtlety remains. The interval now uses the clock's time, while isOpenNow probably reads the system time by itself. If a card recomposes for another reason just after the minute turns but before the tick is delivered, the two can disagree briefly. The tick then corrects the interval, so I accept that instead of changing methods on Store. The overview comment and the comment beside the interval both need to describe the new behaviour.

A test should compose a card for a store shortly before its interval ends, move the time past the end, deliver a tick and check that the card shows the closed state without any parameter changing. It should also check that a second refresh within the same minute causes no recomposition, that a zone change does cause one, and that disposing of the row unregisters the receiver. A card composed on its own, without StoreList around it, deserves the same first check.

@@ -5,9 +5,16 @@
  * content comes from LazyRowItems and shares one remembered impression set. StoreCard turns a
  * Store into display values and a remembered click that emits OpenStoreDetails. showStoresForType
  * takes a CampaignsProvider from the composition locals and runs its tracking composable.
+ * StoreClock holds the time behind the opening state of the cards and follows the system's time
+ * broadcasts. StoreList shares one clock between its cards through ProvideStoreClock, and a
+ * StoreCard without a shared clock keeps its own.
  */
 package app.stores
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +60,7 @@
 import campaigns.data.Item
 import util2.toSystemZone
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.LinkedHashSet
 import ro.ixnenia.bringo.ma.R
 
@@ -72,9 +88,76 @@
 }
 
 /**
+ * Holds the time that store cards use for their opening state. The time is snapshot state, so a
+ * composable that reads it runs again when it moves on.
+ */
+@Stable
+private class StoreClock {
+    var now: ZonedDateTime by mutableStateOf(ZonedDateTime.now())
+        private set
+
+    /**
+     * Takes over the current time if the minute or the time zone differs from the stored one. A
+     * refresh within the same minute writes nothing and so causes no recomposition.
+     */
+    fun refresh() {
+        val current = ZonedDateTime.now()
+        if (current.truncatedTo(ChronoUnit.MINUTES) != now.truncatedTo(ChronoUnit.MINUTES)) {
+            // The full time is stored; truncation serves the comparison only.
+            now = current
+        }
+    }
+}
+
+/**
+ * The clock shared by the cards below a ProvideStoreClock, or null where none is provided. The
+ * instance never changes while it is provided, only its time does, so a static local is enough.
+ */
+private val LocalStoreClock = staticCompositionLocalOf<StoreClock?> { null }
+
+/**
+ * Remembers a StoreClock and refreshes it for as long as the caller stays in the composition: at
+ * each minute tick, and when the user or the system changes the time or the time zone.
+ */
+@Composable
+private fun rememberStoreClock(): StoreClock {
+    val hostContext = LocalContext.current
+    val clock = remember { StoreClock() }
+    DisposableEffect(hostContext, clock) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clock.refresh()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // These are protected system broadcasts, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+        // The minute may have turned between the composition and the registration.
+        clock.refresh()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
+ * Shares one clock between all store cards in the content, so that they need a single broadcast
+ * receiver. A clock that is already provided further up is reused.
+ */
+@Composable
+fun ProvideStoreClock(content: @Composable () -> Unit) {
+    val clock = LocalStoreClock.current ?: rememberStoreClock()
+    CompositionLocalProvider(LocalStoreClock provides clock, content = content)
+}
+
+/**
  * Reads each display value from the store, then calls the StoreCard overload that takes them one
  * by one. The logo URL uses the medium cache path and the header uses the large one; either is
- * null when the store has no such image.
+ * null when the store has no such image. The hours, the open flag and the interval are read again
+ * whenever the store clock moves on.
  */
 @Composable
 fun StoreCard(modifier: Modifier, store: Store, callback: (UiEvent) -> Unit) {
@@ -87,15 +170,18 @@
     val tags = store.children
     val deliveryTime = store.deliveryTime
     val price = store.shippingPrice
+    // Reading the time here subscribes the card to the clock: each new minute runs this body again
+    // and with it every call below that depends on the time of day.
+    val clock = LocalStoreClock.current ?: rememberStoreClock()
+    val now = clock.now
     var hours = store.formatTodayIntervals(locale)
     // When formatTodayIntervals gives null, the hours text becomes the closed label.
     if (hours == null) {
         hours = stringResource(R.string.stores_label_closed)
     }
     val openNow = store.isOpenNow()
-    // The interval is looked up for the current time, converted with toSystemZone, and it is read
-    // again on each recomposition.
-    val interval = store.findInterval(ZonedDateTime.now().toSystemZone())
+    // The interval is looked up for the time of the store clock, converted with toSystemZone.
+    val interval = store.findInterval(now.toSystemZone())
     val plannedDeliveryActive = store.plannedDeliveryActive
     val price2 = store.fixedPrice
     // The click lambda is remembered per callback and store, so the card gets the same instance
@@ -157,12 +243,16 @@
             analytics
         )
     }
-    LazyRow(
-        state = listState,
-        contentPadding = horizontalPadding,
-        horizontalArrangement = horizontalArrangement,
-        content = content
-    )
+    // All cards of the row follow the same clock. Only the cards read its time, so a new minute
+    // recomposes them and leaves the row and its remembered content alone.
+    ProvideStoreClock {
+        LazyRow(
+            state = listState,
+            contentPadding = horizontalPadding,
+            horizontalArrangement = horizontalArrangement,
+            content = content
+        )
+    }
 }
 
 /**
